This client lets the service create users, organizations and organization-user links on the user service, but only organizations can be removed again. When a multi-step setup fails halfway, for example a user is created and linking it to an organization then fails, the caller cannot undo the user it just created, and a stray account is left behind. We need calls to remove users and organization-user links. Organization removal should also be able to say who is doing it, the way the create calls already do. Existing calls and their behaviour must stay as they are.

The interface declares the remote calls to the user and organization service. Three of them create things: addUser posts a User to /workbench/user/forRemote, addOrganization posts to /workbench/organization/feign, and addOrgUserFeign posts an OrgUser to /workbench/orguser/feign. Each of the three sends the acting user's ID in the authService.USERID header. Only one call removes anything: deleteOrganization sends a DELETE to /workbench/organization with an orgIds array and no header at all.

That asymmetry is the gap. In the school status service the program calls addUser and then addOrgUserFeign with the same creating user. If the second call throws, the user from the first call already exists remotely, and nothing on this client can take it away. The same holds for a link created just before a later step fails. Organizations are the only thing a caller can clean up. The crsp edu service probably relies on that when it creates two organizations in a row, but it still has to be checked whether it does.

So I want two new calls and one new variant. deleteUser removes users by ID. deleteOrgUserFeign removes the links between some users and one organization. An overload of deleteOrganization carries the USERID header. With these, a caller rolling back a partial setup can attribute the removal to the same person who started it, just as the create calls attribute creation.

For the paths I follow the pairing the file already shows. deleteOrganization uses the same base path as the organization list, with a DELETE instead of a GET. So for users and links I put the DELETE on the same path the matching create call posts to: /workbench/user/forRemote and /workbench/orguser/feign. These are the remote-facing endpoints this client already uses for those entities. That the user service answers DELETE on them is an assumption, and it has to be confirmed on that service before anyone relies on the calls. The parameter names, userIds, userIDs and orgId, are an assumption too. I keep the two user ID names in the plural, array style of orgIds and searchUserIds.

The link removal identifies links by user IDs plus an organization ID rather than by a link ID. The reason is that addOrgUserFeign returns FeignData<Organization>, not anything that obviously names the link. A caller undoing its own work knows which user it created and which organization it tried to join, so those two values are what it can actually pass. One orgId with an array of user IDs also covers the bulk case where several new users are joined to the same organization.

I do not change the signature of the existing deleteOrganization. Anything that calls it today with only orgIds must keep compiling and keep sending exactly what it sends now: no header. Adding a required header parameter to it would break those callers. So I add a second method with the same name, path and query parameter, plus the header. That is the same pattern the file already uses for listUserByIDs, where the one-argument form simply omits searchName. The comment on the new overload says so, so nobody assumes the old form sends an actor.

Removal replies are mapped onto FeignData<Object>, the same as deleteOrganization. Nothing in this file suggests the service returns a body worth typing for a removal, and reusing the existing wrapper keeps callers checking success the way they already do.

The header comment at the top says the client deletes organizations and that the create calls send USERID. Both statements become incomplete. I will reword it so it names user and link removal and says which removal calls carry the header: the two new ones and the two-argument deleteOrganization. The one-argument form does not. I also adjust the interface comment wording only where it would otherwise be false, and leave the constants and read calls alone.

Here is an example. A school status setup runs with creating user "admin". addUser returns a user whose ID is "u1", and then addOrgUserFeign fails. Today the only option is to leave "u1" in place. With the new lines, the caller can call deleteUser(new String[]{"u1"}, "admin"). Feign sends a DELETE to /workbench/user/forRemote?userIds=u1 with authService.USERID: admin. Here is a second example. deleteOrgUserFeign(new String[]{"u1", "u2"}, "org9", "admin") sends a DELETE to /workbench/orguser/feign?userIDs=u1&userIDs=u2&orgId=org9 with the same header. Meanwhile deleteOrganization(new String[]{"o1"}) still sends a DELETE to /workbench/organization?orgIds=o1 without a header, exactly as now.

There are some edge cases. An empty userIds array produces a request with no userIds parameter. Whether the service treats that as "nothing" or rejects it is its business, and callers should not send it. Because every @RequestParam here is required by default, a null orgId is a caller error. Feign will not invent a value for it. The header is declared required just like on the create calls, so a caller cannot accidentally drop attribution on the new methods.

A test should pin down the request shapes rather than any server behaviour. Against a stub HTTP endpoint, it should check that deleteUser issues a DELETE on /workbench/user/forRemote with repeated userIds values and the USERID header. It should check that deleteOrgUserFeign sends both userIDs and orgId on /workbench/orguser/feign. It should check that the two deleteOrganization forms hit the same path and differ only in the presence of the header. The existing controller test that adds an organization as "admin" can later remove it through the two-argument deleteOrganization, so the cleanup is attributed the same way the creation was.

@@ -1,8 +1,11 @@
 /*
- * Declares calls to the user and organization service at client.ms-ouser. They create users,
- * organizations and organization-user links, delete organizations, and read admins, users,
- * teachers and organizations. The create calls send the acting user's ID in the authService.USERID
- * header, and getOrganizationList sends the caller's scope in authService.SCOPECODE. These are the
+ * Declares calls to the user and organization service at client.ms-ouser. They create and delete
+ * users, organizations and organization-user links, and read admins, users, teachers and
+ * organizations. The create calls send the acting user's ID in the authService.USERID header, and
+ * so do deleteUser, deleteOrgUserFeign and the two-argument deleteOrganization, so that a caller
+ * rolling back a half-finished setup is attributed like the caller that started it. The one-argument
+ * deleteOrganization sends no such header. getOrganizationList sends the caller's scope in
+ * authService.SCOPECODE. These are the
  * strings that Course and Organization keep as CURRENT_USER_ID and CURRENT_SCOPECODE. Replies are
  * mapped onto the FeignData and FeignListData wrappers.
  */
@@ -41,6 +44,16 @@
 	UserInfoData addUser(@RequestBody User user, @ApiParam(name = "authService.USERID", value = "用户ID", required = true) @RequestHeader(name = "authService.USERID") String userID);
 
 	/**
+	 * Removes users by ID, for example to undo addUser when a later step of the same setup fails.
+	 * Uses the same path that addUser posts to, with DELETE.
+	 *
+	 * @param userIds IDs of the users to remove
+	 * @param userID the acting user, sent like the create calls send it
+	 */
+	@RequestMapping(method = RequestMethod.DELETE, value = "/workbench/user/forRemote")
+	FeignData<Object> deleteUser(@RequestParam("userIds") String[] userIds, @ApiParam(name = "authService.USERID", value = "用户ID", required = true) @RequestHeader(name = "authService.USERID") String userID);
+
+	/**
 	 *
 	 * 增加组织
 	 *
@@ -65,6 +78,20 @@
 	FeignData<Organization> addOrgUserFeign(@RequestBody OrgUser orgUser, @ApiParam(name = "authService.USERID", value = "用户ID", required = true) @RequestHeader(name = "authService.USERID") String userID);
 
 	/**
+	 * Removes the links between the given users and one organization, for example to undo
+	 * addOrgUserFeign. Links are named by user and organization because those are the values a
+	 * caller undoing its own work already holds. Uses the same path that addOrgUserFeign posts to,
+	 * with DELETE.
+	 *
+	 * @param userIDs users whose link to the organization is removed
+	 * @param orgId the organization the users are unlinked from
+	 * @param userID the acting user, sent like the create calls send it
+	 */
+	@RequestMapping(method = RequestMethod.DELETE, value = "/workbench/orguser/feign")
+	FeignData<Object> deleteOrgUserFeign(@RequestParam("userIDs") String[] userIDs, @RequestParam("orgId") String orgId,
+										 @ApiParam(name = "authService.USERID", value = "用户ID", required = true) @RequestHeader(name = "authService.USERID") String userID);
+
+	/**
 	 *
 	 * 获取组织机构
 	 *
@@ -80,10 +107,22 @@
 	 *
 	 * 删除组织机构
 	 *
+	 * This form sends no acting user; use the two-argument form to attribute the removal.
+	 *
 	 * @param orgIds
 	 */
 	@RequestMapping(method = RequestMethod.DELETE, value = "/workbench/organization")
 	FeignData<Object> deleteOrganization(@RequestParam("orgIds") String[] orgIds);
+
+	/**
+	 * Overloads deleteOrganization on the same path and also sends the acting user in the
+	 * authService.USERID header, as addOrganization does.
+	 *
+	 * @param orgIds IDs of the organizations to remove
+	 * @param userID the acting user
+	 */
+	@RequestMapping(method = RequestMethod.DELETE, value = "/workbench/organization")
+	FeignData<Object> deleteOrganization(@RequestParam("orgIds") String[] orgIds, @ApiParam(name = "authService.USERID", value = "用户ID", required = true) @RequestHeader(name = "authService.USERID") String userID);
 
 
 	/**
